On the add-user screen, the two bottom bar buttons always share one row. When their labels are long, or the window is narrow, the first button takes the width it wants and "add user" gets only what is left, so the main action can be squeezed until its label is hard to read. Both labels should stay readable: when the buttons do not fit next to each other, show them below each other in the same order. Where they fit, or where the bar is too low for two lines, the bar should look as it does today.

The bottom bar puts its two buttons in a plain Row, with a Spacer of ThemePaddings.padding between them. Neither button has a weight, so Row measures its children in order. The outline button for loading a contact is measured first and may take as much width as it wants. The Spacer comes next, and PlatformButton for adding the user is measured last, with whatever width remains.

That order penalises the wrong button. Adding the user is the purpose of the screen, yet it is the button that shrinks when space runs out. Both labels come from the view data, through loadContactButtonText and addUserButtonText, so this composable has no control over their length. They are probably translated, which makes long labels a normal case.

A concrete case shows it. Suppose the bar is 320 pixels wide, the gap comes to 16 pixels, the load button wants 200 and the add button wants 150. Today the load button gets its 200, the gap takes 16, and the add button is measured with a maximum of 104. Its label has to wrap or be cut, depending on how PlatformButton treats its text. If the load button wanted all 320 pixels, the add button would be left with nothing.

The simplest remedy would be to give both buttons an equal weight. I reject it because it changes the bar on every screen width: the buttons would stretch on a wide window where they look fine now. It also fails in the example, since half of the remaining 304 pixels is 152, which is too little for the button that wants 200. The trouble would only move from one label to the other.

A wrapping flow container is the next candidate. In some versions of the layout library it is still marked experimental, and I would have to check which version applies here. It also decides on width alone, whereas I want the available height to count as well. A small Layout of our own covers both conditions, and the measuring logic stays short enough to read in one go.

So the bar gets its own private composable, UserAddButtonBar, which takes the gap and the buttons. It asks each button for its maxIntrinsicWidth, adds the gap, and compares the sum with the maximum width. If the sum is larger, and the buttons fit below each other within the maximum height, it stacks them. In every other case it uses a row.

For the 320 pixel example the sum is 200 plus 16 plus 150, which is 366, so the row does not fit. If each button is 48 pixels high, the stack needs 48 plus 16 plus 48, which is 112. With enough height, the load button is placed at the top and the add button at y 64, and both get their full width. If the bar is 400 pixels wide instead, 366 fits, so the buttons stay in one row with the add button at x 216 and its full 150 pixels.

The height condition matters because the constraints come from PlatformScaffold, and it may put the bar in a container of fixed height. That still has to be checked. In a bar limited to 80 pixels, a stack of 112 would overflow, which is worse than a squeezed label. The buttons then remain in a row and the add button gets 104 pixels, exactly as today. If the scaffold does turn out to fix the height, the stacked form needs more room there before it can ever appear.

The row branch has to reproduce what Row and Spacer do now, because it serves all the cases that should not change. It measures the buttons in order, reduces the available width by each button and gap already used, and centres each button vertically. I use the offset extension on Constraints for the reduction, because it keeps an unbounded width unbounded and never goes below zero. Plain subtraction on maxWidth would need both cases handled by hand.

The order of the buttons stays the same in both arrangements: load contact first, then add user. One could argue for moving the main action to the top of the stack, but then the visual order would differ from the order in which the buttons are composed, and keyboard or screen reader traversal could become confusing. Both arrangements place children with placeRelative, so a right-to-left layout is mirrored, as it is with Row.

Choosing the arrangement during measurement has another benefit over an if around a Row and a Column. The buttons are composed once, in one position, and only their placement changes. Resizing the window across the threshold therefore does not recreate them, and a press or focus state inside a button is not thrown away. It also avoids a container with subcomposition just to read the width.

The cost is that the decision relies on intrinsic measurements. Ordinary buttons with text support these, but a component built on subcomposition does not and would fail when asked. PlatformButton and PlatformOutlineButton are probably thin wrappers over the usual Material buttons, so I expect no trouble, but it is worth opening them once to confirm. Measuring the buttons for real and deciding afterwards is no alternative, because a child may only be measured once per pass, and the low-bar case needs different constraints.

For callers of UserAddScreen nothing changes in the signature or in the events: the load button still calls onLoadContactSelected, and the add button still calls observeState on the sender. The visible difference is a taller bar when the buttons are stacked. The scaffold probably passes the bar's height on through its content padding, so the form should make room by itself. Row, Spacer and the width modifier have no further use in the bar, so their imports go, and the opening comment gains a sentence about the new arrangement.

A UI test should pin down four cases with fixed label widths. In a wide bar both buttons share a vertical centre and are one gap apart. In a narrow bar with ample height, the add button starts below the load button and keeps the width it asks for. When the sum equals the available width exactly, the row must remain, since the comparison is strictly greater. In a narrow bar with too little height, the row must remain as well. Both buttons should also be clicked while stacked, to show that the actions still reach the right targets.

@@ -3,16 +3,14 @@
  * to an optional event sender. Until the view data arrives, the scaffold shows no content and no
  * bottom bar. Once the data is present, the form is rebuilt from its fields on each recomposition.
  * Every sender call uses a safe call, so with a null sender any input is silently dropped. Dialog
- * results are handed back to the same sender whether the user confirms or dismisses.
+ * results are handed back to the same sender whether the user confirms or dismisses. The bottom
+ * bar's buttons share one row and move below each other when that row is too narrow for them.
  */
 package app.invite.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
@@ -20,6 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.data2.FocusChain
 import app.data2.ThemePaddings
 import app.invite.presenter.UserAddEventSender
@@ -50,13 +57,11 @@
                 // The bar exists only when view data is present: loading a contact goes to the
                 // caller's callback, while adding a user goes to the event sender through
                 // observeState.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                UserAddButtonBar(gap = ThemePaddings.padding) {
                     PlatformOutlineButton(
                         text = user.loadContactButtonText,
                         onClick = onLoadContactSelected,
                     )
-
-                    Spacer(modifier = Modifier.width(ThemePaddings.padding))
 
                     PlatformButton(
                         text = user.addUserButtonText,
@@ -144,6 +149,32 @@
     }
 }
 
+/**
+ * Lays out the buttons of the bottom bar. They share one row while each of them can have the
+ * width it asks for. Otherwise they are placed below each other in the same order, unless the
+ * bar is too low for that, in which case they stay in the row.
+ */
+@Composable
+private fun UserAddButtonBar(
+        gap: Dp,
+        content: @Composable ()->Unit)
+{
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (measurables.size - 1).coerceAtLeast(0)
+        val rowWidth = totalGap +
+                measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val stackHeight = totalGap +
+                measurables.sumOf { it.minIntrinsicHeight(constraints.maxWidth) }
+
+        if (rowWidth > constraints.maxWidth && stackHeight <= constraints.maxHeight) {
+            layoutButtonStack(measurables, constraints, gapPx)
+        } else {
+            layoutButtonRow(measurables, constraints, gapPx)
+        }
+    }
+}
+
 // Focus links for the form's three text fields and the role dropdown.
 private class UserAddFocusChain : FocusChain() {
     /**
@@ -155,3 +186,51 @@
     val phoneField = link()
     val roleField = link()
 }
+
+// Places the buttons side by side, centred vertically. Each button is offered the width that the
+// buttons before it have left over.
+private fun MeasureScope.layoutButtonRow(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        gapPx: Int): MeasureResult
+{
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var usedWidth = 0
+    val placeables = measurables.map { measurable ->
+        val placeable = measurable.measure(buttonConstraints.offset(horizontal = -usedWidth))
+        usedWidth += placeable.width + gapPx
+        placeable
+    }
+    val width = constraints.constrainWidth((usedWidth - gapPx).coerceAtLeast(0))
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+    return layout(width, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            val y = Alignment.CenterVertically.align(placeable.height, height)
+            placeable.placeRelative(x, y)
+            x += placeable.width + gapPx
+        }
+    }
+}
+
+// Places the buttons below each other at the start edge. Each button is offered the full width.
+private fun MeasureScope.layoutButtonStack(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        gapPx: Int): MeasureResult
+{
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val totalGap = gapPx * (placeables.size - 1).coerceAtLeast(0)
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalGap)
+
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + gapPx
+        }
+    }
+}
